The schema definition tests cover only one virtual table, and the definition ignores the name it is asked for. Nothing checks that the driver asks for the right name, or that a definition listing several schemas answers each with its own query. Nothing checks that names it does not list reach the server untouched. Joining a virtual table with a real one is never tried, and neither is a real table whose name merely starts with a virtual name. A driver that sends every listed name the same query, or rewrites too eagerly, would still pass. These cases should be pinned down.

Today `schemaDefinitionsStandForTheirTables` drives everything through `PlainDefinitions`, which lists a single schema, `virtual_people`. Its `getSchema` returns the same two-row query whatever name it receives, and its javadoc says outright that the name is ignored. So the test proves that some query replaces the table. It never proves that the driver passes the table's name to `getSchema`. A driver that called `getSchema` with the wrong string, an empty one or the alias would produce exactly the same rows.

The same blind spot hides how a definition with more than one schema behaves. With one listed name, "replace each listed name with its own query" and "replace every listed name with the first query" cannot be told apart. Nor can "replace only listed names" be told apart from "replace anything that looks like a table". The existing alias and self-join cases only ever involve the one name.

Matching is also left untested at the identifier boundary. The string-literal case shows the driver skips names inside quotes. No case shows it leaves alone a longer identifier that starts with a virtual name, such as a real table called `virtual_people_archive`. Nothing mixes a virtual table with a real one in one statement either, though that is the obvious reason to use the feature at all.

I want the instrumentation to live in the test's own definitions rather than in new driver hooks. `PlainDefinitions` gets a package-private `requested` list, and `getSchema` appends each name before returning the unchanged query. The field is not public, so it does not disturb the Object overload, which the file's comments say is matched by the definition's public methods. The javadoc changes from "the name is ignored" to "the name is recorded but does not change the answer", since the old sentence would become half false.

In the existing test I then sharpen rather than loosen. After the first "Bob" result, `requested` must be non-empty and every entry must equal `virtual_people`. Because the anonymous `ISchemaDefinition` forwards to `plain`, this pins down the name passed through the interface overload. I record the size as `asked` before the definition is cleared. After the 1146 failure the size must still equal `asked`, showing the cleared definition is no longer consulted. Near the end, once the `(Object) plain` overload has run its queries, the list must have grown past `asked` and still hold only `virtual_people`. After `setSchemaDefinition((Object) null)` I take a second snapshot, and the failing query must leave it unchanged. None of the existing assertions change.

For several schemas I add a second definition, `KeyedDefinitions`, which implements `ISchemaDefinition` directly. It lists `virtual_people` and `virtual_pets` and answers each from a map, so a wrong name produces a null query instead of silently plausible rows. `virtual_people` keeps the same two rows, so ids 1 Ann and 2 Bob mean the same in every test. `virtual_pets` has three rows: owner 1 Rex, owner 2 Tom and owner 2 Kit. This class also gives the interface overload a named implementing class, where so far only an anonymous one has been used.

The new test `severalSchemasAnswerWithTheirOwnQueries` shows the distinction with concrete values. `SELECT COUNT(*) FROM virtual_pets` must give "3" and `SELECT COUNT(*) FROM virtual_people` must give "2". If the driver reused the people query for both, the first would come back "2". A join of people to pets on `owner_id`, filtered to Bob, must count "2", and its `MIN(t.pet)` must be "Kit", since "Kit" sorts before "Tom". I prefer MIN to MAX or a concatenation because its result depends on nothing but string order. Then `requested` must contain both names, and everything in it must appear in `listSchemas()`.

The negative case uses a name the definition does not list, `virtual_plants`. It has to reach the server unchanged and fail with 1146. The existing test already shows that a default connection gets 1146 for a missing table, so a database is selected and a different code such as "no database selected" cannot muddy it. `requested` must not contain `virtual_plants`, which shows the driver asks only about listed names. That holds because `KeyedDefinitions.getSchema` records every name before looking it up, unknown ones included. Had the driver asked anyway, it would have had nothing valid to splice in.

The mixed test, `virtualTablesMixWithRealOnes`, needs real tables. I follow the pattern already in the file: a first connection runs `CREATE DATABASE IF NOT EXISTS extras_db`, since test order is not fixed and the property test may not have run. It creates `extras_db.real_cities` with (1, Lima) and (2, Oslo), and `extras_db.virtual_people_archive` with one row, 7. Each creation uses IF NOT EXISTS followed by a DELETE and the INSERT, so reruns against a persistent server stay deterministic. I qualify the table names here because this connection has not switched databases.

The second connection sets `Database` to `extras_db` before any statement, exactly as `connectionPropertySetBeforeUseTakesEffect` does. Then it installs the keyed definition. Bob joined to `real_cities` on id must give "Oslo", the virtual table's id 2 meeting the real table's id 2. `SELECT id FROM virtual_people_archive` must give "7". If the driver matched `virtual_people` as a prefix, it would produce garbage along the lines of a subquery followed by `_archive`, and a syntax or missing-table error. `requested` must also never contain `virtual_people_archive`.

After clearing the definition with the interface overload, `SELECT COUNT(*) FROM real_cities` must still return "2", proving the real table is untouched either way. `virtual_people` must now fail with 1146, because `extras_db` has no such real table. That mirrors the check in the original test but inside a database the test itself populated.

I deliberately leave the literal case alone. The driver might fetch all listed schemas eagerly when a definition is set or when a statement is prepared. Asserting that `SELECT 'from virtual_people'` triggers no `getSchema` call would then rest on an implementation detail rather than on observable SQL. Asserting only which names are ever requested holds under either strategy. For the same reason I check membership and subset rather than exact call counts or order.

The file's header comment lists what the class covers. I extend it to say that a schema definition may serve several names, each with its own query, and that only listed names are replaced, so virtual and real tables can share a query. Every new assertion sharpens the existing schema behaviour. No other test is touched, and the static function and token-store registrations stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Exercises the connection's extra features against the test server. It covers reachability
  * checks, properties set before first use, schema definitions that stand in for tables, and
- * registered functions replaced in SQL by their results. It also covers OAuth token refresh
+ * registered functions replaced in SQL by their results. A schema definition may serve several
+ * names, each answered with its own query; only the names it lists are replaced, so virtual and
+ * real tables can share a query. It also covers OAuth token refresh
  * through an application token store, Kerberos failure logging and log files filtered by
  * verbosity. Functions, the token store factory and the refresh handler are set through static
  * methods, so they stay in force for every later connection in the same JVM.
@@ -55,15 +57,19 @@
 
 	/** Not public itself: its public methods are what the driver calls. */
 	static class PlainDefinitions {
+		/** Every name the driver asks for, in order, so tests can check which tables it resolved. */
+		final List<String> requested = new ArrayList<String>();
+
 		public List<String> listSchemas() {
 			return List.of("virtual_people");
 		}
 
 		/**
-		 * The name is ignored: every schema answers with the same two-row query, id 1 Ann and id 2
-		 * Bob.
+		 * The name is recorded but does not change the answer: every schema answers with the same
+		 * two-row query, id 1 Ann and id 2 Bob.
 		 */
 		public String getSchema(String name) {
+			requested.add(name);
 			return "SELECT 1 AS id, 'Ann' AS name UNION ALL SELECT 2, 'Bob'";
 		}
 	}
@@ -88,10 +94,17 @@
 				}
 			});
 			assertEquals("Bob", first(c, query));
+			// The anonymous definition forwards to plain, so plain saw the request, and only ever for
+			// the one name it lists.
+			assertFalse(plain.requested.isEmpty());
+			assertTrue(plain.requested.stream().allMatch("virtual_people"::equals), plain.requested.toString());
+			int asked = plain.requested.size();
 			c.setSchemaDefinition((ISchemaDefinition) null);
 			// With no definition in place, the server rejects the query with code 1146, the same
 			// code ErrorsTest gets for a missing table.
 			assertEquals(1146, assertThrows(SQLException.class, () -> first(c, query)).getErrorCode());
+			// Once cleared, the definition is no longer consulted.
+			assertEquals(asked, plain.requested.size());
 			c.setSchemaDefinition((Object) plain);
 			assertEquals("Bob", first(c, query));
 			// The table name is still replaced when it has an alias, with or without AS, and when
@@ -103,8 +116,94 @@
 			assertEquals("4", first(c, "SELECT COUNT(*) FROM (SELECT 1) one, virtual_people a, virtual_people"));
 			// The name inside a string literal is left alone, so the literal comes back unchanged.
 			assertEquals("from virtual_people", first(c, "SELECT 'from virtual_people'"));
+			// Through the Object overload plain is asked again, and still only for the name it lists.
+			assertTrue(plain.requested.size() > asked);
+			assertTrue(plain.requested.stream().allMatch("virtual_people"::equals), plain.requested.toString());
 			c.setSchemaDefinition((Object) null);
+			int cleared = plain.requested.size();
 			assertThrows(SQLException.class, () -> first(c, query));
+			assertEquals(cleared, plain.requested.size());
+		}
+	}
+
+	/**
+	 * Answers each of its two schemas with its own query and records every name asked for. Any
+	 * other name gets null, which the driver should never ask for since only listed names are
+	 * replaced.
+	 */
+	static class KeyedDefinitions implements ISchemaDefinition {
+		private final Map<String, String> queries = new HashMap<String, String>();
+		final List<String> requested = new ArrayList<String>();
+
+		KeyedDefinitions() {
+			queries.put("virtual_people", "SELECT 1 AS id, 'Ann' AS name UNION ALL SELECT 2, 'Bob'");
+			queries.put("virtual_pets", "SELECT 1 AS owner_id, 'Rex' AS pet UNION ALL SELECT 2, 'Tom' UNION ALL SELECT 2, 'Kit'");
+		}
+
+		@Override
+		public List<String> listSchemas() {
+			return List.of("virtual_people", "virtual_pets");
+		}
+
+		@Override
+		public String getSchema(String name) {
+			requested.add(name);
+			return queries.get(name);
+		}
+	}
+
+	@Test
+	void severalSchemasAnswerWithTheirOwnQueries() throws SQLException {
+		KeyedDefinitions defs = new KeyedDefinitions();
+		try (SingleStoreConnection c = (SingleStoreConnection) TestServer.connect("")) {
+			c.setSchemaDefinition(defs);
+			// Each name gets its own rows: three pets, two people. Had one query served both names,
+			// the pets would count 2.
+			assertEquals("3", first(c, "SELECT COUNT(*) FROM virtual_pets"));
+			assertEquals("2", first(c, "SELECT COUNT(*) FROM virtual_people"));
+			// Both names in one query are replaced by their own queries. Bob, id 2, owns Tom and Kit,
+			// so two rows join and the smallest pet name is Kit.
+			String bobsPets = " FROM virtual_people p JOIN virtual_pets t ON t.owner_id = p.id WHERE p.name = 'Bob'";
+			assertEquals("2", first(c, "SELECT COUNT(*)" + bobsPets));
+			assertEquals("Kit", first(c, "SELECT MIN(t.pet)" + bobsPets));
+			// The driver asked for both names, and for nothing the definition does not list.
+			assertTrue(defs.requested.contains("virtual_people"), defs.requested.toString());
+			assertTrue(defs.requested.contains("virtual_pets"), defs.requested.toString());
+			assertTrue(defs.listSchemas().containsAll(defs.requested), defs.requested.toString());
+			// A name the definition does not list reaches the server unchanged and fails as a
+			// missing table with code 1146; getSchema is never asked for it.
+			assertEquals(1146, assertThrows(SQLException.class, () -> first(c, "SELECT * FROM virtual_plants")).getErrorCode());
+			assertFalse(defs.requested.contains("virtual_plants"), defs.requested.toString());
+		}
+	}
+
+	@Test
+	void virtualTablesMixWithRealOnes() throws SQLException {
+		try (Connection c = TestServer.connect("")) {
+			c.createStatement().execute("CREATE DATABASE IF NOT EXISTS extras_db");
+			c.createStatement().execute("CREATE TABLE IF NOT EXISTS extras_db.real_cities (id INT, city VARCHAR(20))");
+			c.createStatement().execute("DELETE FROM extras_db.real_cities");
+			c.createStatement().execute("INSERT INTO extras_db.real_cities VALUES (1, 'Lima'), (2, 'Oslo')");
+			// This real table's name starts with a virtual name, so it shows whether replacement
+			// stops at the end of the identifier.
+			c.createStatement().execute("CREATE TABLE IF NOT EXISTS extras_db.virtual_people_archive (id INT)");
+			c.createStatement().execute("DELETE FROM extras_db.virtual_people_archive");
+			c.createStatement().execute("INSERT INTO extras_db.virtual_people_archive VALUES (7)");
+		}
+		KeyedDefinitions defs = new KeyedDefinitions();
+		try (SingleStoreConnection c = (SingleStoreConnection) TestServer.connect("")) {
+			c.setConnectionProperty("Database", "extras_db");
+			c.setSchemaDefinition(defs);
+			// The virtual table joins a real one: Bob has id 2, which the real table puts in Oslo.
+			assertEquals("Oslo", first(c, "SELECT r.city FROM virtual_people v JOIN real_cities r ON r.id = v.id WHERE v.name = 'Bob'"));
+			// virtual_people_archive is left as it is, so its single real row comes back.
+			assertEquals("7", first(c, "SELECT id FROM virtual_people_archive"));
+			assertFalse(defs.requested.contains("virtual_people_archive"), defs.requested.toString());
+			// With the definition cleared, the real table still answers and the virtual name fails
+			// with 1146, since extras_db has no such table.
+			c.setSchemaDefinition((ISchemaDefinition) null);
+			assertEquals("2", first(c, "SELECT COUNT(*) FROM real_cities"));
+			assertEquals(1146, assertThrows(SQLException.class, () -> first(c, "SELECT name FROM virtual_people")).getErrorCode());
 		}
 	}
 
